The template dialog never says which template the room is using now. When it opens, the highlighted card happens to be that one, but the highlight moves as soon as the host taps the other card. The warning prompt says only that switching takes members off the mic, without naming either template. A host can therefore confirm a disruptive switch without being sure what is changing. Keep the room's current template recognisable on its card whatever is selected, and have the prompt name the template being left and the one being chosen, alongside the existing warning.

The dialog shows two cards and a highlight. In updateSelection each card computes checked by comparing its root.tag with templateType, and that one boolean drives both checkedIcon.isSelected and the card's background. So the only state a card can display is whether it is selected. Nothing on it says whether the room is already using it.

That is enough only until the first tap. The header comment says reload resets the selection to the room's current template, and both nav views that open this dialog call reload right after constructing it. At that moment the highlighted card and the current template are the same thing. Once the host taps the other card, templateType changes, the highlight moves with it, and no trace of the starting point is left on screen.

The prompt does not fill the gap. The text passed to setMessage is a fixed string, "切换模板后\n麦上的成员将自动下麦~", which is the same whichever card was chosen. Because a switch takes people off the mic, this is the last chance to notice a wrong choice, and it is where the two template names help most.

I want two visible results from one fact. The card whose tag equals the room's template gets a mark after its title, and the prompt starts with a line that names the change. Both need the room's template, so I add a private currentTemplate getter on top of roomJson that yields null when there is no room info. It reads through on every access instead of storing a value at construction, because the room info is looked up live through VoiceLiveMgr and a stored copy could go stale while the dialog is open.

The titles also need a new home. Today "基础模版" and "交友模板" are literals inside the two card blocks in init, so neither a redraw nor the prompt can look a title up by index. I move them into a templateTitles array, declared before init because Kotlin runs property initialisers and init blocks in source order. The index of each title is the tag of its card, which is the convention the cards already follow. The spelling of both titles stays exactly as it is, including the different last character.

One alternative is to read the title back from titleText.text when building the prompt. I reject it because the current card's text will contain the mark, which would then leak into the prompt or have to be stripped out. Another is to signal the current template through checkedIcon or the background, but those already mean "selected", and giving them a second meaning would blur the very distinction I am trying to draw. A new view for a badge would need a layout change, which is more than this feature is worth.

The mark is the suffix "（当前）", appended by a small titleFor helper. I wrap the text in a SpannableString and put a RelativeSizeSpan of 0.8f on the suffix only, so the title itself stays dominant and the longer text takes a little less width. For a card that is not current, the helper returns the plain title. The redraw therefore has to set the text on every card in every pass, otherwise a mark could remain on a card after the room's template has changed.

Take a room on template 0 whose host opens the dialog and taps the second card. With the present lines, checked is false for tag 0 and true for tag 1, the titles read "基础模版" and "交友模板", and the prompt shows only the two-line warning. With the new lines, checked has the same values, but the first title reads "基础模版（当前）" while the second stays plain. The prompt becomes "从「基础模版」切换为「交友模板」", followed by the same two warning lines.

The second example is a dialog with no room info. Here currentTemplate is null, so comparing it with tag 0 or tag 1 gives false and neither card is marked, which is right because nothing is known about the room. If the host picks the second card, the prompt cannot say what is being left, so its first line is "切换为「交友模板」" and the warning follows. Today that case also gets just the warning.

There are also values that the two cards never produce. If the room carries a template index with no title, say 5, no card is marked and the prompt uses the shorter form, because getOrNull returns null for it. If templateType itself has no title, or equals the room's template, there is no meaningful change to describe, so confirmMessage returns the bare warning. The confirm button is probably disabled when the selection equals the current template, but commit can be called from outside the class, and a line saying that a template switches to itself would be silly.

In updateSelection I now read the tag once as an Int and use it for both comparisons. Both card blocks set the tag to an Int literal, so the cast is safe and checked has the same value as before for each card. The old comment explained equality between a boxed tag and an Int, which no longer describes the comparison, so it has to be replaced. I also read currentTemplate once before the loop, so that both cards in a pass are judged against the same value. In init the titles are still set plainly, so a dialog that has not been reloaded yet shows them as it does today.

For callers nothing changes in how the dialog is opened: the constructor and reload keep their shape. What users notice is the suffix on one card and the extra first line in the prompt. The button texts "确定" and "取消" are untouched. One thing still to check on a device is that the prompt's layout has room for a third line and that the card title does not truncate the suffix on narrow screens.

A test should pin down that the mark follows the room and not the selection. With the room on template 1, the second card should carry the suffix both after reload and after setTemplateType(0), and the first card should never carry it. For the prompt, the cases worth fixing are a switch from 0 to 1, a switch from 1 to 0, no room info, a room template without a title, and a chosen type equal to the room's. In each of them the original warning should still appear in full at the end of the message.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick one of two room templates and apply it after a confirmation prompt. Each
  * template card stores its index in its view tag; a card tap sets templateType from that tag, and
- * updateSelection redraws the cards and enables the confirm button. The confirm button opens a
- * warning dialog, and its positive button calls updTemplate. When that reports back, the cached
+ * updateSelection redraws the cards and enables the confirm button. The redraw also marks the
+ * title of the card whose template the room is using now, so it stays recognisable after another
+ * card is tapped. The confirm button opens a warning dialog that names the current and the chosen
+ * template, and its positive button calls updTemplate. When that reports back, the cached
  * room info gets the new template, a toast is shown and the dialog closes. reload resets the
  * selection to the room's current template.
  */
 package com.live.voicebar.voicelive.ui.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.norlavio.mojito.R
@@ -27,6 +32,12 @@
     private val templateContainers: Array<TemplateItemBinding>
     private var templateType = 0
 
+    // Card titles by template index, the same index that each card carries in its tag.
+    private val templateTitles = arrayOf("基础模版", "交友模板")
+
+    // Follows the title of the card whose template the room is using now.
+    private val currentMark = "（当前）"
+
     init {
         val layoutId = R.layout.dialog_voicelive_switch_template
         val inflater = LayoutInflater.from(context)
@@ -42,7 +53,7 @@
         templateContainers[0].run {
             root.tag = 0
             image.setImageURI("http://files.cdn.example/img/png/id/2129482461")
-            titleText.text = "基础模版"
+            titleText.text = templateTitles[0]
             descText.text = "适合闲聊唠嗑等"
             root.setOnClickListener { onFirstTemplateClick(it) }
         }
@@ -50,7 +61,7 @@
         templateContainers[1].run {
             root.tag = 1
             image.setImageURI("http://files.cdn.example/img/png/id/2129486287")
-            titleText.text = "交友模板"
+            titleText.text = templateTitles[1]
             descText.text = "适合相亲交友等"
             root.setOnClickListener { onSecondTemplateClick(it) }
         }
@@ -83,6 +94,28 @@
     private val roomJson: RoomJson?
         get() = VoiceLiveMgr.roomDetail?.roomInfo
 
+    // The template the room is using now, or null when there is no room info.
+    private val currentTemplate: Int?
+        get() = roomJson?.template
+
+    private fun confirmMessage(): String {
+        val warning = "切换模板后\n麦上的成员将自动下麦~"
+        val currentType = currentTemplate
+        val chosenTitle = templateTitles.getOrNull(templateType)
+        // commit and setTemplateType are public, so the chosen type can have no title or be the
+        // room's own template. There is no switch to name then, and the warning stands alone.
+        if (chosenTitle == null || templateType == currentType) {
+            return warning
+        }
+        val currentTitle = currentType?.let { templateTitles.getOrNull(it) }
+        val change = if (currentTitle == null) {
+            "切换为「$chosenTitle」"
+        } else {
+            "从「$currentTitle」切换为「$chosenTitle」"
+        }
+        return "$change\n$warning"
+    }
+
     private fun onSubmitClick(view: View) {
         commit()
     }
@@ -92,7 +125,7 @@
         // on the mic off it.
         val dialogBuilder = CommonDialog.Builder(context)
         dialogBuilder
-            .setMessage("切换模板后\n麦上的成员将自动下麦~")
+            .setMessage(confirmMessage())
             .setPositiveButton("确定") { onConfirmClick(it) }
             .setNegativeButton("取消")
             .show()
@@ -103,11 +136,31 @@
         updateSelection()
     }
 
+    private fun titleFor(type: Int, isCurrent: Boolean): CharSequence {
+        val title = templateTitles[type]
+        if (!isCurrent) {
+            return title
+        }
+        // Only the mark is drawn smaller, so the title itself stays dominant.
+        val marked = SpannableString(title + currentMark)
+        marked.setSpan(
+            RelativeSizeSpan(0.8f),
+            title.length,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     private fun updateSelection() {
+        // Read once, so both cards are compared with the same template.
+        val currentType = currentTemplate
         for (container in templateContainers) {
-            // The tag is compared by equals with the Int, so the boxed tag 1 matches templateType
-            // 1.
-            val checked = container.root.tag == templateType
+            // The tag is the card's template index, set as an Int in init.
+            val type = container.root.tag as Int
+            val checked = type == templateType
+            // The mark follows the room and not the selection, so tapping a card never moves it.
+            container.titleText.text = titleFor(type, type == currentType)
             container.checkedIcon.isSelected = checked
             // A resource id of 0 clears the background on unselected cards.
             container.bgView.setBackgroundResource(if (checked) R.drawable.bg_radius6_cm else 0)
